Changing the context menu of the input mode misbehaves when the menu is in use. If it is replaced while open, the old menu is never asked to close, although the input held for it is given up. Setting the same menu again also gives up that input while the menu stays open. If a populate listener swaps the menu, the mode still judges the old one, so a filled replacement may not appear, and removing the menu can fail. A replaced menu should close, and the current request should follow the listener's choice.

The mode keeps a single menu field, and two pieces of logic quietly assume that this field does not change at an awkward moment. One is setMenu, which swaps the field. The other is the population step, which receives a menu as a parameter, runs listeners, and then decides whether anything should be shown. Both hold up while the menu is set once at startup. They stop holding up once an application swaps menus at runtime, which a public setter plainly invites.

In setMenu, the present code unhooks the closed callback from the current menu and calls releaseMutex on the controller if there is one. Nothing in that block asks the old menu to hide. If it is on screen at that moment, it has lost its callback, its mutex is gone, and the field is about to point elsewhere. Any later cleanup that works through the field then reaches the new menu and not the one the user still sees. The old popup can only go away through its own means.

The same block does not compare the old and the new value. Passing the menu that is already set unhooks the callback and releases the mutex too, although that menu stays open and remains the mode's menu. Other modes could then probably take input under an open popup. So there are two opposite faults in one place: a replaced menu is not closed, and an unreplaced one is treated as finished.

The population step has a related fault. onPopulateMenu clears the menu it was given, builds the event args around it, raises the event, and in the unhandled case returns !isMenuEmpty(menu), where menu is the parameter. If a listener calls setMenu, the parameter still refers to the former menu. requestMenu then combines that answer with !isMenuEmpty on the field, so the two halves of one condition can speak about two different menus.

Take menu A, freshly cleared, and a listener that calls setMenu(B), where B has two items, and leaves the event unhandled. Today onPopulateMenu looks at A, finds it empty and returns false, so the branch that marks the request as unhandled is not entered and B does not appear. With the new logic the method sees that A was the mode's own menu, reads the field again, gets B, finds items and returns true. The field check in requestMenu agrees, and the request goes ahead with B.

Now take a listener that adds one item to A and then calls setMenu(null). Today the parameter A is not empty, so the answer is true, and requestMenu goes on to call isMenuEmpty with null. That method is abstract, and the ContextMenu based subclass most likely dereferences its argument, so this would end in a NullPointerException. In the new version the re-read field is null, null counts as having no items, and the answer is false. Removing the menu becomes a legitimate way to say that nothing should be shown.

For setMenu I keep the unhooking first and then, only when the value really differs, hide the old menu and release the mutex if the controller holds it. Unhooking before hiding means the old menu cannot call back halfway through the swap, so the explicit release does that job. Hiding before releasing keeps the input reserved until the popup has been told to go. The hasMutex test means a swap made during population, when probably nothing is held yet, does not ask for a release that has no counterpart.

I considered returning early from setMenu when the same instance is passed. That is shorter, but it would also skip the rest of the method, including hooking the callback afresh, and a caller may be relying on that effect. Restricting only the hide and the release to a real change is the narrower choice. I also considered forbidding setMenu during population, but listeners have a sound reason to choose between prepared menus by location, and an exception would take that away from them.

In onPopulateMenu I do not simply read the field in every case. The method is protected, so a subclass may call it with a menu that is not the mode's own, and today the emptiness of that menu decides the result. I therefore record before the event whether the parameter is the mode's menu, and follow the field afterwards only if it was. When nothing is swapped, both expressions name the same object and the result is what it is now.

The null test and the emptiness test now belong together in two places, so a small private helper carries them. It also keeps the abstract isMenuEmpty contract as it stands: subclasses still never need to cope with null. The handled path keeps returning isShowingMenuRequested, and requestMenu applies the helper to the field afterwards, so a listener that requests showing but leaves an empty or missing menu gets no popup.

One limit remains, and I want it documented rather than hidden. The event args are constructed with the menu that was current when population began, so a listener that swaps the menu has to fill the replacement directly or fetch it with getMenu. Items put into the args' menu afterwards land in the former one. The listener documentation should say this, and the description of onPopulateMenu should say which menu its result refers to. Callers of setMenu will notice that an open menu now closes when another takes its place.

Tests can use a small subclass with a fake menu that records hide calls and holds a list of items. They should pin down that replacing an open menu hides it once and releases the mutex, and that setting the same instance does neither. For population, a filled replacement must be shown on the very first request, a null replacement must show nothing and throw nothing, and an ordinary listener that only adds items must behave as before. A direct call with a foreign menu should still be judged by that menu.

@@ -308,6 +308,12 @@
 
   /**
    * Occurs when an opportunity arises to populate a menu.
+   * <p>
+   * A listener may also replace the menu of this mode via {@link #setMenu}. In this case the new menu is
+   * shown for the current request if it contains any items. Since the event args still refer to the former
+   * menu, the new one has to be populated directly or via {@link #getMenu()}. Setting the menu to
+   * <code>null</code> suppresses the current request.
+   * </p>
    * @see #onPopulateMenu(PopulateMenuEventArgs)
    * @see #isMenuClearingEnabled()
    */
@@ -356,14 +362,23 @@
   }
 
   /**
-   * Replacing the menu unhooks the close callback from the old menu and releases any mutex held
-   * for it, so the old menu can no longer release a mutex acquired for the new one.
+   * Replacing the menu unhooks the close callback from the old menu, hides the old menu if it is
+   * still visible and releases any mutex held for it, so the old menu can no longer release a mutex
+   * acquired for the new one.
+   * <p>
+   * Setting the menu that is already in use neither hides it nor releases its mutex.
+   * </p>
    */
   public final void setMenu(TContextMenu value) {
     if (this.menu != null) {
       setMenuClosedCallback(this.menu, null);
-      if (controller != null) {
-        controller.releaseMutex();
+      if (this.menu != value) {
+        // Once the field is changed, the old menu cannot be reached anymore, so it has to be hidden
+        // now. Its callback is already unhooked, therefore the mutex is released explicitly.
+        hideMenu(this.menu);
+        if (controller != null && controller.hasMutex()) {
+          controller.releaseMutex();
+        }
       }
     }
     this.menu = value;
@@ -413,7 +428,10 @@
       }
     }
     // request menu from event on the target
-    if (onPopulateMenu(getMenu(), getCanvasControl().toWorldCoordinates(menuLocation), eventSource) && !isMenuEmpty(menu)) {
+    boolean showingRequested =
+        onPopulateMenu(getMenu(), getCanvasControl().toWorldCoordinates(menuLocation), eventSource);
+    // The menu may have been replaced or removed during population, so the field is read only now.
+    if (showingRequested && hasMenuItems(menu)) {
       menuRequestResult.setHandled(false);
       // The mutex is acquired while the menu is open and released by the menu's closed callback.
       // If it cannot be acquired, the request is marked handled and the menu
@@ -438,7 +456,9 @@
    * Clears the menu if {@link #isMenuClearingEnabled() MenuClearingEnabled} is
    * <code>true</code> and calls {@link #onPopulateMenu(PopulateMenuEventArgs)}. If the event has been handled,
    * the value of {@link PopulateMenuEventArgs#isShowingMenuRequested() PopulateMenuEventArgs#IsShowingMenuRequested}
-   * is returned, otherwise showing the menu is requested if the menu is not empty.
+   * is returned, otherwise showing the menu is requested if the menu is not empty. If the given menu
+   * is the {@link #getMenu() menu} of this mode and gets replaced during the event, the new menu is
+   * the one that must not be empty.
    * </p>
    *
    * @param menu
@@ -455,6 +475,10 @@
       clearMenu(menu);
     }
 
+    // Listeners may replace the menu of this mode, but a different menu passed in by a subclass is
+    // not affected by that.
+    final boolean isModeMenu = menu == this.menu;
+
     PopulateMenuEventArgs eventArgs = new PopulateMenuEventArgs(createPopulateMenuContext(), queryLocation, menu, eventSource);
 
     // Populate menu
@@ -466,9 +490,18 @@
     if (eventArgs.isHandled()) {
       return eventArgs.isShowingMenuRequested();
     } else {
-      // Only show menu if it is not empty
-      return !isMenuEmpty(menu);
-    }
+      // Only show menu if it is not empty, considering the menu that is in use after the event
+      return hasMenuItems(isModeMenu ? this.menu : menu);
+    }
+  }
+
+  /**
+   * Determines whether there is a menu with at least one item to show.
+   * @param menu the menu to check, may be <code>null</code>
+   * @return <code>true</code> if the menu exists and is not empty, <code>false</code> otherwise.
+   */
+  private boolean hasMenuItems(TContextMenu menu) {
+    return menu != null && !isMenuEmpty(menu);
   }
 
   /**
